An expense share stores what a participant borrowed and what they returned, but it cannot say how much is still owed. Each screen has to subtract the two amounts, and a change to the returned amount reaches no data-binding observer, so a displayed balance goes stale. The share should offer the amount still owed and whether it is settled, and allow recording a repayment, reporting any surplus, or settling it in full. Observers should hear about changes to either amount, even if a borrowed change then causes a second callback. Existing construction, JSON and parcels must keep working.

The class holds two amounts, `borrowed` and `returned`, and the interesting figure for anyone looking at an expense is the difference between them. Nothing in the class computes that difference. A caller who wants it must subtract the amounts and decide what to do about overpayment and float rounding, and two callers can easily decide differently.

The second gap is in observation. The `borrowed` setter stores its value and calls `registry.notifyCallbacks` with field id 10. By contrast, `returned` is a plain `var` declared in the constructor, so assigning it stores the number and tells nobody. The file header states this openly: only the `borrowed` setter notifies. A balance shown through data binding would therefore follow one of its two inputs and ignore the other.

Take a share with `borrowed` at 50 and `returned` at 0, and assign 20 to `returned`. Today the field becomes 20 and no callback runs, so a bound view keeps its old content. With the new setter, observers get one callback and `outstanding` reads 30. If the participant then hands over 40, `repay(40F)` finds 30 owed, brings `returned` to 50 and gives back 10 as the surplus.

To notify from `returned`, I need a custom setter, which a property declared in the constructor cannot have. The `borrowed` pattern, with an underscore field in the constructor and a public property in the body, suggests itself, but it would rename the constructor parameter. Named arguments are in real use, since the view model for adding an expense builds shares with `settlementId = ...`, and the class has a JSON adapter as well. I therefore keep a plain constructor parameter called `returned`, with its `@Json` annotation, and declare a body property of the same name initialised from it. The getter, the setter, the argument position and the default of 0 all survive, and the initialiser writes the backing field directly, so construction stays silent.

The next question is which id to send. The value 10 is hard-coded as the bound id for `borrowed`, and data binding generates those ids from the set of bindable names. Marking new properties as bindable could shift the numbering and make 10 wrong. Data binding reserves 0 for "every property may have changed", so I use that through a constant called `ALL_PROPERTIES`. It refreshes expressions on the share that have no id of their own, at the price of re-evaluating a few more than strictly necessary.

The `borrowed` setter keeps its existing callback with id 10, first and unconditional, so an observer waiting for that id gets what it gets today. A second callback with id 0 follows only if the amount still owed has changed. Raising `borrowed` from 50 to 80 with 20 returned sends 10 and then 0, and `outstanding` moves from 30 to 60. Assigning 80 again sends only 10. An observer that ignores the id will notice the extra call, which is the one visible difference for existing `borrowed` users.

For `returned` I compare the new value with the stored one instead of comparing balances. If `borrowed` is 50 and `returned` goes from 60 to 70, the balance is 0 both times, yet a view showing `returned` itself must refresh. Skipping an equal value also means that a two-way binding writing back the same number does not start another round of callbacks.

Overpayment should not appear as a negative debt, so `outstanding` never falls below zero. Float residue needs care too: adding 0.1F ten times ends slightly above 1, and other sums end slightly below their target. `dropResidue` treats anything under 0.005, half of a hundredth, as nothing, which handles negatives in the same comparison. I assume that amounts are meant to two decimals, which is probably right for shared expenses. A share with nothing borrowed counts as settled, which is the sensible reading. For very large amounts a float cannot represent hundredths at all, and this change does not pretend to cure that.

In `repay`, a payment that covers the debt goes through `settle`, which copies `_borrowed` into `returned`. Adding the computed difference instead could miss the target by a rounding step. A smaller payment is simply added. The surplus passes through `dropResidue` as well, so rounding noise is not reported as money to hand back. A zero, negative or NaN amount is a caller's mistake, and `require` rejects it before anything is stored. `settle` leaves `returned` alone if it already exceeds `_borrowed`, because an overpayment on record should not be erased.

Both operations write through the `returned` property, so they inherit its notification and need none of their own. A repayment that changes the stored amount produces exactly one callback. On a share that is already fully repaid, `repay` returns the whole amount as surplus, stores nothing new and stays silent.

`outstanding` and `isSettled` are read-only properties with getters and no backing field. They add no state to keep consistent, and there is nothing new for a parcel to carry. Moshi's generated adapters skip a read-only property that is not a constructor parameter, so the JSON should keep its shape, although a round trip is worth checking. The header comment and the comment on `borrowed` both say that only one setter notifies, so I correct them together with the behaviour.

Tests should pin down the callback ids and their order: 10 then 0 when a `borrowed` change moves the balance, 10 alone when it does not, a single 0 for a new `returned` value, and nothing for a repeated one. They should also cover a partial repayment, an exact one, an overpayment with its surplus, and a rejected amount that leaves `returned` untouched. One more case should build a share with a named `returned` argument and send it through JSON and a parcel, confirming that both amounts come back equal.

@@ -2,8 +2,9 @@
  * Holds one participant's share of an expense: identifiers, the participant, and borrowed and
  * returned amounts. It can be sent as JSON and between Android components as a Parcelable, and it
  * serves data binding as an Observable. Callbacks registered through the Observable methods are
- * kept in registry, and only the borrowed setter notifies them. Parcel writing and reading must
- * keep the same field order.
+ * kept in registry, and the borrowed and returned setters notify them. The amount still owed is
+ * derived from those two amounts and never stored. Parcel writing and reading must keep the same
+ * field order.
  */
 package pl.dormevia.settlements.data.model.participant
 
@@ -40,7 +41,7 @@
         internal var _borrowed: Float = 0F,
 
         @Json(name = "returned")
-        var returned: Float = 0F
+        returned: Float = 0F
 ) : BaseModel, Parcelable, Observable {
 
     /**
@@ -56,15 +57,40 @@
 
     /**
      * Writes that go straight to _borrowed, from the constructor or the parcel, notify no
-     * observers; only this setter does.
+     * observers; this setter does, and it notifies a second time if the amount still owed changes.
      */
     var borrowed: Float
         get() = _borrowed
         set(value) {
+            val owedBefore = outstanding
             _borrowed = value
             // notify property-change observers; 10 is the bound field id
             registry.notifyCallbacks(this, 10, null)
+            if (outstanding != owedBefore) {
+                notifyAllProperties()
+            }
         }
+
+    /**
+     * The constructor value is stored without notifying observers; a later write notifies them
+     * unless it repeats the current value.
+     */
+    var returned: Float = returned
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyAllProperties()
+            }
+        }
+
+    /**
+     * The part of borrowed that has not been returned yet; zero when too much was returned.
+     */
+    val outstanding: Float
+        get() = dropResidue(_borrowed - returned)
+
+    val isSettled: Boolean
+        get() = outstanding == 0F
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; a null string or participant
@@ -84,12 +110,44 @@
      */
     val registry = PropertyChangeRegistry()
 
+    /**
+     * The derived amounts have no bound field id of their own, so observers are told that any
+     * property may have changed.
+     */
+    private fun notifyAllProperties() {
+        registry.notifyCallbacks(this, ALL_PROPERTIES, null)
+    }
+
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         registry.add(callback)
     }
 
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         registry.remove(callback)
+    }
+
+    /**
+     * Records a repayment of at most the amount still owed and returns the surplus, which is zero
+     * when the whole repayment was needed.
+     */
+    fun repay(amount: Float): Float {
+        require(amount > 0F) { "Repayment must be positive: $amount" }
+        val owed = outstanding
+        if (amount >= owed) {
+            settle()
+            return dropResidue(amount - owed)
+        }
+        returned += amount
+        return 0F
+    }
+
+    /**
+     * Marks the whole share as returned; an amount already above borrowed is kept.
+     */
+    fun settle() {
+        if (returned < _borrowed) {
+            returned = _borrowed
+        }
     }
 
     /**
@@ -114,6 +172,16 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ExpenseParticipant> {
+        // data binding reserves id 0 for "all properties"
+        private const val ALL_PROPERTIES = 0
+
+        // half of a hundredth; anything smaller is float rounding, not money
+        private const val SMALLEST_AMOUNT = 0.005F
+
+        private fun dropResidue(amount: Float): Float {
+            return if (amount < SMALLEST_AMOUNT) 0F else amount
+        }
+
         override fun createFromParcel(parcel: Parcel): ExpenseParticipant {
             return ExpenseParticipant(parcel)
         }
